The tests for the game's buttons, tips and overlays leave gaps that a regression could slip through. The floating button is only ever dragged to the left side, and nothing checks that it waits before hiding. Only one button of a row is clicked, and setting buttons again after a removal is never tried. Several "is hidden" checks never establish that the view was showing first. Please cover the right side, the wait, every button in a row and buttons set after a removal, and make the hiding checks meaningful, without weakening any existing check.

The weakest spot is the floating button. The only drag test releases it at x 40, y 5, checks that it snaps to x 0 and y 50, runs 3000 ms of looper time and expects x −30. The test's name says "a side", but the right side is never tried. Docking on the right needs the opposite sign when the button slides out, so it is exactly where a mistake could live unnoticed.

The same test also says little about the wait. It advances the looper by the whole 3000 ms in one step and then looks at x once. If the button slid out after 500 ms, x would still be −30 at the end and the test would pass. The config asks for a `hideTime` of 3000, so the test should also show that the button stays docked for most of that time.

I split the wait into 2800 ms and 200 ms. With the left dock, x must still be 0 after the first step and −30 after the second, so a button that hid at 500 ms now fails at the first check, with −30 where 0 is expected. The total is still 3000 ms after the release, so the existing expectation keeps its timing.

I choose 2800 rather than 2999 because the setup already spends 100 ms of looper time before the touches. If the wait were counted from when the button is set up, 2800 ms after the release would be only 2900 ms in total, still short of 3000. The check therefore does not depend on which moment starts the countdown, which is not something this test needs to settle.

For the right side I release the button 20 pixels inside the right edge of the screen, at the same height of 5. I don't hard-code where it docks, because that depends on how wide the dialog's layout is compared with the screen. Instead the test reads x after the release, requires it to be in the right half, and then requires the hidden position to be exactly 30 more than that.

If the layout spans a screen 320 pixels wide, the release is at x 300, the button should dock at 260 and hide at 290, and a tap should bring it back to 260. The plus sign is my inference from the left side, where the button goes out by half of its 60 pixel width. It is probably symmetrical, and a first run has to confirm it. The y expectation stays 50, since `marginTop` applies whichever side is chosen.

Both drag tests need the same dialog, config, touches and wait, so I move these into private helpers in the class instead of copying the body. The alternative is a single test that drags left and then right. I prefer two tests because a failure then names the side, and because the second drag would otherwise start from whatever state the first one left behind.

In the left test I also check that no script has been sent before the tap. Today the final list proves that there was exactly one click in total, but not that the tap caused it. A drag that wrongly counted as a click, followed by a tap that was wrongly ignored, would give the same list. Checking for an empty list just before the tap separates the two cases.

The row of buttons over the web view has a similar hole. Two buttons are built for ids 7 and 8, and only the second is clicked. A listener that always reported the last id would send `nativeBtnClick('8')` and pass. Clicking the second and then the first must give 8 followed by 7, which that faulty listener cannot produce.

The web dialog gets only one button today, so the question of which id it reports barely arises. I give it two, 9 and 10, and click them in reverse order. The `single()` call used to prove that exactly one view was built, and an explicit count of two takes its place. I copy the views into a list before the removal so that I can also check that each one is detached from its parent, as the web view part already does.

Setting buttons after a removal gets a test of its own. It sets one button, removes it, then sets two more with the same size arguments. The second new button must have a right margin of 60, the value the file already expects for a second button with these arguments. Stale state that still counted the removed button would push it further from the edge. The new buttons must then report 5 and 6, and the old view must have no parent. I do not test setting buttons twice without a removal in between, because nothing here says whether that replaces the row or adds to it.

The second tip is hidden and then expected to be `GONE`, but nothing shows that it ever appeared. The first tip has just been detached by its OK button, so a second tip that failed to show could plausibly satisfy that check anyway. I now require the tip to be visible with the text "Again" before it is hidden. The red point has the mirror problem: the test waits for `redPointBitmap` to become non-null without knowing that it was null before. I check for null before the first `showNativeBtnRedPoint` call.

The overlays need the same treatment in two places. The comment on the splash says that both the loading and the background view are shown, while only the loading view is checked, so I add the background. The loading animation is hidden and checked for `GONE` without a preceding check that it is visible, so I add one once its image has loaded. Both are cheap and give the later `GONE` checks something to contrast with.

All of this stays within the test class and changes no production behaviour. The new expectations about the right side and about re-set buttons describe behaviour that I infer rather than know, so if one of them fails, the first step is to decide whether the game relies on it. No existing expectation becomes looser: the positions, the ids already checked and the 3000 ms total all remain.

@@ -74,6 +74,48 @@
      */
     private fun items(vararg ids: String) = ids.joinToString(",", "[", "]") { "{\"id\":\"$it\",\"iconUrl\":\"${image("icon$it.png")}\"}" }
 
+    /**
+     * Boots the game and opens a web dialog with a floating button that docks and hides. The button
+     * is 60 wide. After 3000 ms untouched it hides by hidePercent 0.5 of its width, and marginTop
+     * keeps it at least 50 from the top.
+     */
+    private fun openDialogWithHidingButton(): PopupDialog {
+        host.boot()
+        host.call("WebNativeMethod", "openWebDialog", "file:///page.html", "1", "1", "0", "0", "1", "0", "0")
+        val dialog = host.newDialogs().single() as PopupDialog
+        val config = "{\"top\":\"100\",\"width\":\"60\",\"height\":\"60\",\"right\":\"20\",\"space\":\"0\",\"hideTime\":\"3000\",\"hidePercent\":\"0.5\",\"marginTop\":\"50\",\"marginBottom\":\"50\"}"
+        host.call("WebNativeMethod", "setWebDialogButton", items("1000"), config)
+        // Runs 100 ms of looper time so the button's pending setup is done before the touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return dialog
+    }
+
+    /** Sends an event, built at time 0 with the given coordinates, straight to the button. */
+    private fun touch(button: View, action: Int, x: Float, y: Float) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Drags the button from where it is and releases it at the given point. */
+    private fun drag(button: View, x: Float, y: Float) {
+        touch(button, MotionEvent.ACTION_DOWN, button.x + 10, button.y + 10)
+        touch(button, MotionEvent.ACTION_MOVE, x, y)
+        touch(button, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Presses and releases the button at one point. */
+    private fun tap(button: View, x: Float, y: Float) {
+        touch(button, MotionEvent.ACTION_DOWN, x, y)
+        touch(button, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Checks that a button just released stays docked at first, and is at hiddenX after 3000 ms. */
+    private fun assertHidesAfterItsWait(button: View, hiddenX: Float) {
+        val dockedX = button.x
+        // Together with the 100 ms of setup, 2800 ms is still short of the hideTime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800))
+        assertEquals(dockedX, button.x)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(hiddenX, button.x)
+    }
+
     @Test
     fun buttonsOverTheWebViewAndTheWebDialogTellTheGameTheirIds() {
         host.boot()
@@ -88,7 +130,9 @@
         assertEquals(60, (buttons[1].layoutParams as RelativeLayout.LayoutParams).rightMargin)
         // Glide sets the icons off the main thread, so both are awaited before the click.
         await { buttons.all { it.drawable != null } }
+        // Clicked in reverse, so a button that reports another one's id shows up in the final list.
         buttons[1].performClick()
+        buttons[0].performClick()
         host.call("WebNativeMethod", "removeWebViewButton")
         assertTrue(view.buttonViews.isEmpty())
         // Removing the buttons both empties the list and detaches every old view from its parent.
@@ -97,14 +141,39 @@
         // With a last argument of 2 this call opens a Dialog2, as in WebDialogsTest. last() picks
         // the dialog just opened, after the web view's own.
         host.call("WebNativeMethod", "openWebDialog", "file:///page.html", "1", "1", "0", "0", "1", "0", "2")
-        host.call("WebNativeMethod", "setWebDialogButton", items("9"), "40", "40", "10", "10", "50")
+        host.call("WebNativeMethod", "setWebDialogButton", items("9", "10"), "40", "40", "10", "10", "50")
         val dialog = host.newDialogs().last() as Dialog2
-        dialog.buttonViews.single().performClick()
+        // A copy, because the removal empties the dialog's own list.
+        val dialogButtons = dialog.buttonViews.toList()
+        assertEquals(2, dialogButtons.size)
+        dialogButtons[1].performClick()
+        dialogButtons[0].performClick()
         host.call("WebNativeMethod", "removeWebDialogButton")
         assertTrue(dialog.buttonViews.isEmpty())
+        assertTrue(dialogButtons.none { it.parent != null })
         // Only the clicked ids reach the game, in click order, and removing the buttons sends
         // nothing.
-        assertEquals(listOf("nativeBtnClick('8')", "nativeBtnClick('9')"), host.scripts)
+        assertEquals(listOf("nativeBtnClick('8')", "nativeBtnClick('7')", "nativeBtnClick('10')", "nativeBtnClick('9')"), host.scripts)
+    }
+
+    @Test
+    fun buttonsSetAfterARemovalStartAFreshRow() {
+        host.boot()
+        host.call("WebNativeMethod", "openWebView", "file:///page.html", "1", "1", "1", "0", "0", "0", "0", "0")
+        val view = activity.customWebDialog
+        host.call("WebNativeMethod", "setWebViewButton", items("7"), "40", "40", "10", "10", "50")
+        val removed = view.buttonViews.single()
+        host.call("WebNativeMethod", "removeWebViewButton")
+
+        host.call("WebNativeMethod", "setWebViewButton", items("5", "6"), "40", "40", "10", "10", "50")
+        val buttons = view.buttonViews.toList()
+        assertEquals(2, buttons.size)
+        assertNull(removed.parent)
+        // The second button sits where a second button always does, so the removed one no longer
+        // takes up room.
+        assertEquals(60, (buttons[1].layoutParams as RelativeLayout.LayoutParams).rightMargin)
+        buttons.forEach { it.performClick() }
+        assertEquals(listOf("nativeBtnClick('5')", "nativeBtnClick('6')"), host.scripts)
     }
 
     @Test
@@ -139,9 +208,13 @@
         // list shows.
         host.call("WebNativeMethod", "setWebDialogButtonTips", "{\"tipsContent\":\"Again\"}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(View.VISIBLE, dialog.hintView.visibility)
+        assertEquals("Again", dialog.hintView.findViewById<TextView>(R.id.tv_context)!!.text.toString())
         host.call("WebNativeMethod", "hideWebDialogButtonTips")
         assertEquals(View.GONE, dialog.hintView.visibility)
 
+        // No red point is there until the game asks for one.
+        assertNull(dialog.redPointBitmap)
         // the first red point asked for shows; hiding another id ("100", inside "1000") leaves it; hidden again, it goes
         host.call("WebNativeMethod", "showNativeBtnRedPoint", "1000", "1")
         // The red point image loads through Glide, so its bitmap is awaited.
@@ -157,37 +230,40 @@
 
     @Test
     fun theFloatingButtonIsDraggedToASideAndHidesThereUntilTouched() {
-        host.boot()
-        host.call("WebNativeMethod", "openWebDialog", "file:///page.html", "1", "1", "0", "0", "1", "0", "0")
-        val dialog = host.newDialogs().single() as PopupDialog
-        // The button is 60 wide. After 3000 ms untouched it hides by hidePercent 0.5 of its width,
-        // and marginTop keeps it at least 50 from the top.
-        val config = "{\"top\":\"100\",\"width\":\"60\",\"height\":\"60\",\"right\":\"20\",\"space\":\"0\",\"hideTime\":\"3000\",\"hidePercent\":\"0.5\",\"marginTop\":\"50\",\"marginBottom\":\"50\"}"
-        host.call("WebNativeMethod", "setWebDialogButton", items("1000"), config)
-        // Runs 100 ms of looper time so the button's pending setup is done before the touches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val button = dialog.floatButton
-        // Each event is built at time 0 with the given coordinates and sent straight to the
-        // button.
-        fun touch(action: Int, x: Float, y: Float) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-
-        touch(MotionEvent.ACTION_DOWN, button.x + 10, button.y + 10)
-        // A move to (40, 5) makes this a drag, so the up below sends no click.
-        touch(MotionEvent.ACTION_MOVE, 40f, 5f)
-        touch(MotionEvent.ACTION_UP, 40f, 5f)
+        val button = openDialogWithHidingButton().floatButton
+        drag(button, 40f, 5f)
         // Released near the left, the button snaps to x 0, and its y of 5 is raised to the top
         // margin of 50.
         assertEquals(0f, button.x)
         assertEquals(50f, button.y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         // After 3000 ms untouched it slides out by half its width: 0 − 0.5 × 60 = −30.
-        assertEquals(-30f, button.x)
+        assertHidesAfterItsWait(button, -30f)
+        // Neither the drag nor the hiding counts as a click.
+        assertFalse(host.scripts.any())
         // A plain tap on the hidden button brings it back to x 0 and counts as a click, the only
         // one sent.
-        touch(MotionEvent.ACTION_DOWN, 10f, 60f)
-        touch(MotionEvent.ACTION_UP, 10f, 60f)
+        tap(button, 10f, 60f)
         host.idle()
         assertEquals(0f, button.x)
+        assertEquals(listOf("nativeBtnClick('1000')"), host.scripts)
+    }
+
+    @Test
+    fun theFloatingButtonDockedOnTheRightHidesPastThatSide() {
+        val button = openDialogWithHidingButton().floatButton
+        val screenWidth = host.activity.resources.displayMetrics.widthPixels
+        drag(button, screenWidth - 20f, 5f)
+        // Where exactly it docks depends on the dialog's width, so the later checks are relative to
+        // this x.
+        val dockedX = button.x
+        assertTrue(dockedX > screenWidth / 2)
+        assertEquals(50f, button.y)
+        // Here half its width takes it further right: 0.5 × 60 = 30.
+        assertHidesAfterItsWait(button, dockedX + 30f)
+        assertFalse(host.scripts.any())
+        tap(button, button.x + 10, 60f)
+        host.idle()
+        assertEquals(dockedX, button.x)
         assertEquals(listOf("nativeBtnClick('1000')"), host.scripts)
     }
 
@@ -199,6 +275,7 @@
         val splash = host.newDialogs().single() as Dialog2
         assertTrue(splash.isShowing)
         assertEquals(View.VISIBLE, splash.loadingView.visibility)
+        assertEquals(View.VISIBLE, splash.backgroundView.visibility)
         // Hiding the splash hides both views, and showing it again brings the background back.
         host.call("WebNativeMethod", "hideNativeSplashImage")
         assertEquals(View.GONE, splash.loadingView.visibility)
@@ -222,6 +299,8 @@
         } finally {
             FileDownloadLog.LOADING_URL = ""
         }
+        // Showing until it is hidden, so the check below sees a change.
+        assertEquals(View.VISIBLE, dialog.loadingView.visibility)
         host.call("WebNativeMethod", "hideNativeLoadingAni")
         assertEquals(View.GONE, dialog.loadingView.visibility)
         // Neither overlay call sends anything to the game.
